The round player button forgets how it looks. Hiding an error always puts back the plain playable or not-playable look, so a locked button, or one given its own colour or icon, loses it. When the view is recreated, only the background resource returns; the inner colour, dimming, icon, playable flag and any error are gone.

Hiding an error should return the button to the look it was last given, and a recreated button should look as it did before, unless its owner has already given it a new look. Sizes stay the owner's job. Buttons that only use setPlayable and setError must behave as today.

The button has several ways to change its appearance: a colour for the inner layout, a dimming switch, an icon, and the combined calls setPlayable, setError and setLocked. Of all that, the class itself remembers only the playable flag and iconRes. The rest exists only as whatever was last drawn on the child views, so no code can ask what the button is supposed to look like.

The first consequence is in setError. Showing the error calls setBackgroundColorInnerLayout with grey and setIconRes with icon_error, which are the same public methods callers use for their own choices. Hiding it calls setPlayable(playable), which picks colour, alpha and icon from the flag alone. Anything that is not derivable from that flag is lost the moment the error goes away.

Take a locked button. The live cell calls setPlayable, and for a locked item it sets grey and then calls setLocked. Suppose the flag was true. After setError(true) and setError(false), the present lines give the play colour from the style module, alpha 0.6 and icon_play: a locked item that looks ready to play. With the change, the same sequence gives grey, alpha 1 and icon_lock. The content details view is in a similar position, since it sets colour, alpha and icon one by one and would lose all three.

The second consequence is in state restoration. onSaveInstanceState hands everything to StateSaver, and onRestoreInstanceState ends in restoreState, which only calls setBackgroundResource(backgroundRes). A button that showed the play icon at 0.6 alpha comes back with its inner layout and icon as inflated, and with playable false until somebody calls setPlayable again. Both problems have one cause, so I want to solve them with one record of the look.

The record needs two layers. One is what callers asked for: chosenColor and chosenIcon. The other is what is on screen: shownColor and shownIcon. They differ only while an error covers the caller's choice. Dimming needs a single value, innerDimmed, because showing the error leaves alpha alone. I considered a single error flag plus one set of values, but then a recreated button could not tell a colour set during the error from the error's own grey. With two layers, what is saved is exactly what was drawn.

The public setters write both layers, and the error writes only the shown one. For that I split the drawing into showInnerColor and showIcon, which setError(true) calls directly. The setters still draw immediately, even while an error is up, so a caller who sets an icon over an error sees it at once as today. The difference comes afterwards: hiding the error now keeps that icon, because it was the latest choice.

Hiding the error then puts the chosen values back through the normal setters. If a part was never chosen, it falls back to the playable default, through getPlayableColor and getPlayableIcon, which setPlayable uses too. On a fresh button, setError(false) therefore still gives grey, full alpha and icon_unable_play_white. After setPlayable(true) and an error shown and hidden, it still gives the play colour, 0.6 and icon_play. The values are nullable objects rather than ints with a sentinel, because every int is a legitimate colour and an icon id of 0 is a way to clear the image.

One effect deserves to be named: calling setError(false) when no error is showing used to reset a custom colour or icon to the playable look, and it no longer does. That follows from the request, since hiding an error that is not there should change nothing the caller chose. A caller who really wants the default look can call setPlayable, which overwrites colour, dimming and icon together.

setIcon is the odd one out. It draws through getDrawable and touches neither iconRes nor the icon's visibility. I keep both properties but record the id in both layers, after the drawable has loaded, so an id that fails to load is not remembered. Because showIcon makes the icon visible, I also save the icon's visibility and put it back last; otherwise an icon that was hidden before would appear merely because the view was recreated.

For saving, I wrap the parcel StateSaver returns in a SavedState based on BaseSavedState and give it the look. Adding more fields for StateSaver to pick up is the other option, but how it selects fields is not something I want to depend on here, and nullable values are easy to write with writeValue. StateSaver keeps doing what it does, with its own parcel coming back through getSuperState. A parcel that is not a SavedState goes down the same path as before. It still has to be checked that StateSaver is content with its parcel passing through that wrapper, though it probably is, as the parcel itself is untouched.

Order matters on restore. An owner may bind fresh content to the new button before the framework delivers the saved state, and that content may have become locked in the meantime. Painting the old look over it would be worse than today's behaviour. So restoreLook runs only when hasLook says that no colour, dimming or icon has been set on the new instance. It is all or nothing on purpose: mixing an old icon with a new colour would produce a look nobody asked for. In that case the playable flag also stays as the new owner set it.

If the button is saved while an error is showing, the shown layer carries grey and icon_error and the chosen layer carries what lies beneath. After recreation the error is still there, and setError(false) uncovers the right look, for instance the lock. A button that never had a look saves nulls, and restoring it draws nothing, so a background given in the layout is not painted over.

I leave sizes out. They are resolved to pixels from dimension resources, and those may well differ after a rotation, which is exactly when restoration happens; the owner that picks a size can pick it again during setup, as the details view does with setDetailsSize. The class comment and the one on restoreState say so, because both currently describe the narrower behaviour and would otherwise be wrong or misleading.

Tests should pin down the locked sequence above, the same sequence with a custom colour and icon, and setError(false) on an untouched button. For restoration, they should send the state through a real Parcel rather than hand the object over, once for a playable button, once with an error over a lock, followed by setError(false). A last case should call setPlayable(false) on the new button before restoring a playable state and check that icon_unable_play_white and isPlayable() being false both survive.

@@ -1,14 +1,16 @@
 /*
  * Circular player button made of an outer layout sized by a preset, an inner layout whose tint and
  * alpha show the state, and an icon. setPlayable, setError and setLocked drive the visual state,
- * and setError(false) falls back to the last value passed to setPlayable. The size presets share
- * one FrameLayout.LayoutParams instance, which is handed to the icon again on every call. After
- * state restoration only the background resource id is reapplied.
+ * and setError(false) goes back to the color, alpha and icon last chosen by the caller. The size
+ * presets share one FrameLayout.LayoutParams instance, which is handed to the icon again on every
+ * call. After state restoration the background resource id is reapplied, and so is the saved look
+ * unless the new button has been given one already. Sizes are not restored.
  */
 package com.telnono.itv.views.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
     int backgroundRes;
     private boolean playable;
 
+    // The look chosen by the caller; null means that part was never set. An error covers the
+    // color and icon without changing them here.
+    private Integer chosenColor;
+    private Integer chosenIcon;
+    private Boolean innerDimmed;
+
+    // What is on screen right now. Differs from the chosen look only while an error covers it.
+    private Integer shownColor;
+    private Integer shownIcon;
+
     public RoundedPlayerButtonView(Context context)
     {
         super(context);
@@ -88,6 +100,8 @@
     public void setIcon(int iconId)
     {
         iconView.setImageDrawable(getResources().getDrawable(iconId));
+        chosenIcon = iconId;
+        shownIcon = iconId;
     }
 
     public void setBackgroundDrawableRes(int backgroundRes)
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Only the background is reapplied; iconRes, the playable flag and any size preset are not
-     * restored.
+     * Only the background is reapplied here. The look and the playable flag are handled by
+     * onRestoreInstanceState, and any size preset has to be set again by the owner.
      */
     public void restoreState()
     {
@@ -107,19 +121,74 @@
     @Override
     public Parcelable onSaveInstanceState()
     {
-        return StateSaver.saveInstanceState(this, super.onSaveInstanceState());
+        final SavedState state = new SavedState(StateSaver.saveInstanceState(this, super.onSaveInstanceState()));
+        state.playable = playable;
+        state.chosenColor = chosenColor;
+        state.chosenIcon = chosenIcon;
+        state.innerDimmed = innerDimmed;
+        state.shownColor = shownColor;
+        state.shownIcon = shownIcon;
+        state.iconVisibility = iconView.getVisibility();
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable p)
     {
-        super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, p));
+        final SavedState state = p instanceof SavedState ? (SavedState) p : null;
+        super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state != null ? state.getSuperState() : p));
         restoreState();
+
+        // A look set before restoration comes from fresher content than the saved one.
+        if (state != null && !hasLook())
+        {
+            restoreLook(state);
+        }
+    }
+
+    private boolean hasLook()
+    {
+        return shownColor != null || innerDimmed != null || shownIcon != null;
+    }
+
+    /**
+     * Draws only the parts that were set when the state was saved, so a button that never had a
+     * look keeps the one from its layout.
+     */
+    private void restoreLook(SavedState state)
+    {
+        playable = state.playable;
+        chosenColor = state.chosenColor;
+        chosenIcon = state.chosenIcon;
+        if (state.shownColor != null)
+        {
+            showInnerColor(state.shownColor);
+        }
+        if (state.innerDimmed != null)
+        {
+            setBackgroundAlphaInnerLayout(state.innerDimmed);
+        }
+        if (state.shownIcon != null)
+        {
+            showIcon(state.shownIcon);
+        }
+        // Last, because showIcon always makes the icon visible.
+        iconView.setVisibility(state.iconVisibility);
     }
 
     public void setIconRes(int iconRes)
     {
+        chosenIcon = iconRes;
+        showIcon(iconRes);
+    }
+
+    /**
+     * Draws the icon without recording it as the caller's choice.
+     */
+    private void showIcon(int iconRes)
+    {
         this.iconRes = iconRes;
+        shownIcon = iconRes;
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconRes);
     }
@@ -132,7 +201,17 @@
      */
     public void setBackgroundColorInnerLayout(int resColorRes)
     {
-        ViewStyler.tintBackground(innerLayout, getContext(), R.drawable.stroked_rounded_button_background, resColorRes);
+        chosenColor = resColorRes;
+        showInnerColor(resColorRes);
+    }
+
+    /**
+     * Tints the inner layout without recording the color as the caller's choice.
+     */
+    private void showInnerColor(int color)
+    {
+        shownColor = color;
+        ViewStyler.tintBackground(innerLayout, getContext(), R.drawable.stroked_rounded_button_background, color);
     }
 
     /**
@@ -141,6 +220,7 @@
      */
     public void setBackgroundAlphaInnerLayout(boolean enable)
     {
+        innerDimmed = enable;
         if (enable)
         {
             innerLayout.setAlpha(0.6f);
@@ -208,31 +288,45 @@
     public void setPlayable(boolean playable)
     {
         this.playable = playable;
-        setBackgroundColorInnerLayout(this.playable ? HaloManager.parseColor(HaloManager.getInstance().getStyleModule().getPlayButtonDarkBackgroundColor()) : getResources().getColor(R.color.grey));
+        setBackgroundColorInnerLayout(getPlayableColor());
         setBackgroundAlphaInnerLayout(this.playable);
-        setIconRes(this.playable ? R.drawable.icon_play : R.drawable.icon_unable_play_white);
-    }
-
-    /**
-     * Showing the error changes only the color and icon, and alpha stays as it was. Hiding it
-     * re-runs setPlayable with the stored flag, which also replaces the error icon.
+        setIconRes(getPlayableIcon());
+    }
+
+    private int getPlayableColor()
+    {
+        return playable ? HaloManager.parseColor(HaloManager.getInstance().getStyleModule().getPlayButtonDarkBackgroundColor()) : getResources().getColor(R.color.grey);
+    }
+
+    private int getPlayableIcon()
+    {
+        return playable ? R.drawable.icon_play : R.drawable.icon_unable_play_white;
+    }
+
+    /**
+     * Showing the error covers only the color and icon, and alpha stays as it was. Hiding it
+     * brings back the look last chosen by the caller, including one chosen while the error was
+     * showing. Parts that were never chosen follow the stored playable flag.
      */
     public void setError(boolean visible)
     {
         if (visible)
         {
-            setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
-            setIconRes(R.drawable.icon_error);
+            showInnerColor(getResources().getColor(R.color.grey));
+            showIcon(R.drawable.icon_error);
         }
         else
         {
-            setPlayable(playable);
+            setBackgroundColorInnerLayout(chosenColor != null ? chosenColor : getPlayableColor());
+            setBackgroundAlphaInnerLayout(innerDimmed != null ? innerDimmed : playable);
+            setIconRes(chosenIcon != null ? chosenIcon : getPlayableIcon());
         }
     }
 
     /**
      * Forces full opacity and the lock icon but keeps the current inner background. Callers
-     * therefore set the color first, as LiveContentCellView.showLocked does with grey.
+     * therefore set the color first, as LiveContentCellView.showLocked does with grey. The lock
+     * comes back when an error shown over it is hidden.
      */
     public void setLocked()
     {
@@ -244,4 +338,64 @@
     {
         return playable;
     }
+
+    /**
+     * Wraps the parcel made by StateSaver and adds the chosen and the shown look. The nullable
+     * values go through writeValue, so a part that was never set stays null.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        boolean playable;
+        Integer chosenColor;
+        Integer chosenIcon;
+        Boolean innerDimmed;
+        Integer shownColor;
+        Integer shownIcon;
+        int iconVisibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            playable = source.readInt() == 1;
+            chosenColor = (Integer) source.readValue(null);
+            chosenIcon = (Integer) source.readValue(null);
+            innerDimmed = (Boolean) source.readValue(null);
+            shownColor = (Integer) source.readValue(null);
+            shownIcon = (Integer) source.readValue(null);
+            iconVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(playable ? 1 : 0);
+            out.writeValue(chosenColor);
+            out.writeValue(chosenIcon);
+            out.writeValue(innerDimmed);
+            out.writeValue(shownColor);
+            out.writeValue(shownIcon);
+            out.writeInt(iconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
